Several tests for the Google formats check unrelated things one after another: the splash test runs four separate loads, the feed list test three, the adaptive banner test two. The first failure hides everything after it, and the test name does not say which behaviour broke. Some loads are also checked only in part: the fixed-size banner has only one dimension compared per network, and the events of several loads are never looked at. Each scenario should pass or fail on its own for both networks, those gaps should be closed, and nothing checked today may be lost.

The tests for banners, natives, feed lists and splashes each walk through several behaviours in one method. JUnit stops a method at its first failed assertion, so whatever comes later is not evaluated. With one row for AdMob and one for Ad Manager, a red result then says only that something about splashes is wrong on that network. The cause is purely how the scenarios are grouped; the assertions themselves are mostly sound.

The splash method is the clearest case. It loads a landscape splash, then one without an orientation, then one whose activity finishes before it is shown, and finally one after initialising with the application context. If the landscape orientation comes out wrong, the finishing case and the application context case never run, although neither has anything to do with orientation. I want those to be four tests.

Looking closer, the grouping also hides some thin checks. The fixed-size banner compares 728 with the width on an AdView, and 90 with the height on a PublisherAdView. Suppose the AdMob adapter built a 728 by 50 banner. Today the width check passes and the height is never read, so the size check accepts it. The sizeOf helper already gives a size for either view type, so comparing both 728 and 90 on both networks costs nothing, and the 728 by 50 banner then fails on its height.

The banner method also mixes size, muting and the shown and clicked events. I split it three ways. Muting still needs the branch on view type, because the video controller is reached through the concrete view class, and it keeps setMuted(true) in its config. The size and event tests pass no config, since neither is about muting. The event test keeps the 728 by 90 layout params and the same expected sequence.

The adaptive banner method loads two banners before asserting anything. If the configured one came back 320 wide, the comparison with 300 fails and the screen width comparison is skipped. Once separated, the same fault fails only the configured-size test, and the default banner is still compared with the screen width in dp. Both loads currently throw their recorders away, so I also check that each has recorded exactly "loaded:a". The banner is not attached to the activity at that point, so I expect nothing further to be recorded.

For natives I separate filling the layout from reporting events. A wrong headline should not prevent us from learning whether a click on the call to action is reported. Both tests need the same load into a layout, so a small private helper takes the recorder and the layout and returns the view. The static layout builder stays exactly as it is, because the AppLovin, Facebook, Fyber and Vungle tests call it with an activity.

The feed list method covers the most ground: the count, rendering and headlines, the video type, the large image type, and what happens when more ads are asked for than a request gives. Its first recorder is passed to the load but never asserted on, and the other two are discarded. I put the load in a helper that takes the unit id and the config, checks the single "loaded:a" event and returns the feeds. Every feed list scenario then gets that check without repeating it.

Splitting the feed loops creates one trap. Today the count assertion runs before the loop, so an empty list fails before the loop could quietly do nothing. With rendering and type in their own tests, an empty list would make the loop body never run and the test pass. Both therefore first assert that the list is not empty. The exact count stays in its own test: with a feed count of 3, AdMob must give 3 and Ad Manager 1, as now.

The count, rendering and video tests keep the "u1/video" unit and a feed count of 3, the image test keeps "u2" with no config, and the oversized request keeps "u3" with a feed count of 6, expecting 5 for AdMob and 1 for Ad Manager. Headlines are still expected to count from 1 in load order. The rendering test makes only one load, so it does not depend on numbering across loads.

The splash split has a similar trap. The portrait check today follows the landscape splash on the same activity, so the orientation has to change from landscape to portrait for it to pass. On a fresh activity that starting point is gone, and the check would lean on whatever the activity reports initially. I set landscape explicitly before loading, so portrait can come only from the splash. The constant for landscape is already used in this test, so no import is needed.

The portrait splash currently has its events discarded too. I give it a recorder and expect loaded, shown and closed, the same sequence the landscape splash must give, and I check that it also returns no view. I still read the orientation before idling, as the present check does, so the moment at which it must be set is not relaxed. This relies on the default orientation showing an ad in the same way as landscape, which is probably so but is the one expectation worth confirming when the tests run.

The finishing case moves over with its finish call and its expected "loaded:a" then "closed:a". The application context case starts from a fresh activity that is not finishing, whereas today it follows the finish call. That isolates the cause better: the failure with code 1 has to come from the missing activity context, not from a finishing one. The note that setUp initialises again before the next test remains true.

I considered keeping the large methods and collecting failures with an error collector rule. That would report more than the first failure, but the scenarios would still share one activity and one initialisation, and the test name would still not say which of them broke. Adding a second parameter for the scenario would be worse, because each scenario has different setup and expectations. Separate methods fit the existing runner, which already repeats each one per network.

Nothing outside the tests changes, and the only new members are test methods and private helpers. The helpers reuse the same load and single calls with the same format numbers and adapter name pieces, so the units requested stay the same. What I want pinned at the end is that every present expectation still has a home: both orientations, the two failure paths, all feed counts and types, the filled native layout, muting and the click events, each able to fail without taking the others with it.

@@ -102,20 +102,29 @@
     }
 
     @Test
-    public void bannerFillsWithTheLineItemsSizeMutedAndReportsShownAndClicked() throws Exception {
-        Units.Recorder<CustomBanner> recorder = new Units.Recorder<>();
-        // banner_size 4 is expected to give a 728 by 90 banner. AdMob's AdView is checked by width
-        // and Ad Manager's PublisherAdView by the height of its first size. setMuted(true) must
-        // reach the video controller.
-        CustomBanner banner = load(withSize(4), recorder, new AdConfig().setMuted(true)).getReadyAdapter();
-        View view = banner.getAdView();
+    public void bannerFillsWithTheLineItemsSize() throws Exception {
+        // banner_size 4 is expected to give a 728 by 90 banner, in AdMob's AdView and as the first
+        // size of Ad Manager's PublisherAdView alike.
+        View view = load(withSize(4), new Units.Recorder<CustomBanner>(), null).getReadyAdapter().getAdView();
+        assertEquals(728, sizeOf(view).getWidth());
+        assertEquals(90, sizeOf(view).getHeight());
+    }
+
+    @Test
+    public void mutedConfigReachesTheBannersVideoController() throws Exception {
+        View view = load(withSize(4), new Units.Recorder<CustomBanner>(), new AdConfig().setMuted(true))
+                .getReadyAdapter().getAdView();
         if (view instanceof AdView) {
-            assertEquals(728, ((AdView) view).getAdSize().getWidth());
             assertTrue(((AdView) view).getVideoController().isMuted());
         } else {
-            assertEquals(90, ((PublisherAdView) view).getAdSizes()[0].getHeight());
             assertTrue(((PublisherAdView) view).getVideoController().isMuted());
         }
+    }
+
+    @Test
+    public void bannerReportsShownAndClicked() throws Exception {
+        Units.Recorder<CustomBanner> recorder = new Units.Recorder<>();
+        View view = load(withSize(4), recorder, null).getReadyAdapter().getAdView();
         // Explicit 728 by 90 layout params give the banner room for its size before the click.
         activity.setContentView(view, new ViewGroup.LayoutParams(728, 90));
         idleFor(500);
@@ -136,7 +145,7 @@
     }
 
     @Test
-    public void adaptiveBannerTakesTheConfiguredSizeElseTheScreenWidth() throws Exception {
+    public void adaptiveBannerTakesTheConfiguredSize() throws Exception {
         com.google.android.gms.ads.AdSize anchored = new com.google.android.gms.ads.AdSize(300, 60);
         com.tornerel.ads.core.api.ad.networkconfig.NetworkConfigs configs =
                 new com.tornerel.ads.core.api.ad.networkconfig.NetworkConfigs();
@@ -145,16 +154,25 @@
         configs.add(network.equals("AdMob")
                 ? com.tornerel.ads.mediation.networkconfig.AdMobBannerConfig.Builder().setAnchoredAdaptiveBannerSize(anchored).build()
                 : com.tornerel.ads.mediation.networkconfig.DFPBannerConfig.Builder().setAnchoredAdaptiveBannerSize(anchored).build());
-        // banner_mode "1" with banner_size 0 is loaded twice. With the config, the 300 by 60 size
-        // is used as is; without any network configs, the width must equal the screen width in dp.
-        View configured = load(withSize(0, "adunit_id", "u1", "banner_mode", "1"), new Units.Recorder<CustomBanner>(),
+        // banner_mode "1" with banner_size 0 is an adaptive banner. With the config, the 300 by 60
+        // size is used as is.
+        Units.Recorder<CustomBanner> recorder = new Units.Recorder<>();
+        View configured = load(withSize(0, "adunit_id", "u1", "banner_mode", "1"), recorder,
                 new AdConfig().setNetworkConfigs(configs)).getReadyAdapter().getAdView();
-        View byDefault = load(withSize(0, "adunit_id", "u1", "banner_mode", "1"), new Units.Recorder<CustomBanner>(),
-                null).getReadyAdapter().getAdView();
-        int screenWidthDp = com.tornerel.ads.core.api.utils.ScreenUtil.getScreenWidthDp(activity);
         assertEquals(300, sizeOf(configured).getWidth());
         assertEquals(60, sizeOf(configured).getHeight());
+        assertEquals(Arrays.asList("loaded:a"), recorder.events);
+    }
+
+    @Test
+    public void adaptiveBannerTakesTheScreenWidthByDefault() throws Exception {
+        // Without any network configs, the width must equal the screen width in dp.
+        Units.Recorder<CustomBanner> recorder = new Units.Recorder<>();
+        View byDefault = load(withSize(0, "adunit_id", "u1", "banner_mode", "1"), recorder, null)
+                .getReadyAdapter().getAdView();
+        int screenWidthDp = com.tornerel.ads.core.api.utils.ScreenUtil.getScreenWidthDp(activity);
         assertEquals(screenWidthDp, sizeOf(byDefault).getWidth());
+        assertEquals(Arrays.asList("loaded:a"), recorder.events);
     }
 
     private static com.google.android.gms.ads.AdSize sizeOf(View view) {
@@ -185,10 +203,8 @@
 
     @Test
     public void nativeFillsTheCallersLayout() throws Exception {
-        Units.Recorder<CustomNative> recorder = new Units.Recorder<>();
         NativeAdLayout layout = layout(activity);
-        View view = load(single(4, PKG + "nativead." + network + "Native", "adunit_id", "u1"), recorder, null)
-                .getReadyAdapter().innerGetAdView(layout);
+        View view = nativeView(new Units.Recorder<CustomNative>(), layout);
         // The returned view is Google's UnifiedNativeAdView. The adapter must also put a MediaView
         // into the media layout and exactly one child into the icon layout.
         assertTrue(view instanceof UnifiedNativeAdView);
@@ -196,6 +212,13 @@
         assertEquals("Install", ((TextView) layout.getCallToAction()).getText().toString());
         assertTrue(layout.getMediaViewLayout().getChildAt(0) instanceof MediaView);
         assertEquals(1, ((ViewGroup) layout.getIconLayout()).getChildCount());
+    }
+
+    @Test
+    public void nativeReportsShownAndClicked() throws Exception {
+        Units.Recorder<CustomNative> recorder = new Units.Recorder<>();
+        NativeAdLayout layout = layout(activity);
+        View view = nativeView(recorder, layout);
         activity.setContentView(view);
         idle();
         layout.getCallToAction().performClick();
@@ -203,65 +226,122 @@
         assertEquals(Arrays.asList("loaded:a", "shown:a", "clicked:a"), recorder.events);
     }
 
-    @Test
-    public void feedListGivesAsManyFeedsAsAskedEachRendering() throws Exception {
+    /**
+     * Loads a one-item native unit (format 4) for item "a" and returns the view its adapter makes
+     * from the given layout.
+     */
+    private View nativeView(Units.Recorder<CustomNative> recorder, NativeAdLayout layout) throws Exception {
+        return load(single(4, PKG + "nativead." + network + "Native", "adunit_id", "u1"), recorder, null)
+                .getReadyAdapter().innerGetAdView(layout);
+    }
+
+    /**
+     * Loads a one-item feed list unit (format 5) for item "a" and returns its feeds. The load
+     * alone must record "loaded:a" and nothing else.
+     */
+    private List<Feed<Object>> feeds(String adUnitId, AdConfig config) throws Exception {
         Units.Recorder<CustomFeedList<Object>> recorder = new Units.Recorder<>();
         CustomFeedList<Object> feedList = load(single(5, PKG + "feedlist." + network + "FeedList",
-                "adunit_id", "u1/video"), recorder, new AdConfig().setFeedCount(3)).getReadyAdapter();
-        List<Feed<Object>> feeds = feedList.getFeedList();
+                "adunit_id", adUnitId), recorder, config).getReadyAdapter();
+        assertEquals(Arrays.asList("loaded:a"), recorder.events);
+        return feedList.getFeedList();
+    }
+
+    @Test
+    public void feedListGivesAsManyFeedsAsAsked() throws Exception {
+        List<Feed<Object>> feeds = feeds("u1/video", new AdConfig().setFeedCount(3));
         // Ad Manager loads one ad per request, whatever the count asked.
         assertEquals(network.equals("AdMob") ? 3 : 1, feeds.size());
-        // Each feed is rendered into its own layout, and headlines are numbered from 1 in load
-        // order. With the "u1/video" unit, every feed is VIDEO.
+    }
+
+    @Test
+    public void eachFeedRendersIntoItsOwnLayout() throws Exception {
+        List<Feed<Object>> feeds = feeds("u1/video", new AdConfig().setFeedCount(3));
+        // An empty list would skip the loop and pass unnoticed.
+        assertFalse(feeds.isEmpty());
+        // Headlines are numbered from 1 in load order.
         for (int i = 0; i < feeds.size(); i++) {
             NativeAdLayout layout = layout(activity);
             assertTrue(feeds.get(i).getView(layout) instanceof UnifiedNativeAdView);
             assertEquals("Ad headline " + (i + 1), ((TextView) layout.getTitle()).getText().toString());
-            assertEquals(FeedType.VIDEO, feeds.get(i).getFeedType());
         }
+    }
+
+    @Test
+    public void videoUnitGivesOnlyVideoFeeds() throws Exception {
+        List<Feed<Object>> feeds = feeds("u1/video", new AdConfig().setFeedCount(3));
+        assertFalse(feeds.isEmpty());
+        for (Feed<Object> feed : feeds) {
+            assertEquals(FeedType.VIDEO, feed.getFeedType());
+        }
+    }
+
+    @Test
+    public void unitWithoutVideoGivesALargeImageFeed() throws Exception {
         // Without the "/video" suffix, the first feed is LARGE_IMAGE.
-        CustomFeedList<Object> images = load(single(5, PKG + "feedlist." + network + "FeedList",
-                "adunit_id", "u2"), new Units.Recorder<CustomFeedList<Object>>(), null).getReadyAdapter();
-        assertEquals(FeedType.LARGE_IMAGE, images.getFeedList().get(0).getFeedType());
+        assertEquals(FeedType.LARGE_IMAGE, feeds("u2", null).get(0).getFeedType());
+    }
+
+    @Test
+    public void feedListAskedForTooManyDeliversTheAdsThatCame() throws Exception {
         // Asked for more than the five ads a request gives, the ads that came are delivered.
-        CustomFeedList<Object> capped = load(single(5, PKG + "feedlist." + network + "FeedList", "adunit_id", "u3"),
-                new Units.Recorder<CustomFeedList<Object>>(), new AdConfig().setFeedCount(6)).getReadyAdapter();
-        assertEquals(network.equals("AdMob") ? 5 : 1, capped.getFeedList().size());
-    }
-
-    @Test
-    public void splashShowsTheAppOpenAdInItsOrientation() throws Exception {
+        List<Feed<Object>> capped = feeds("u3", new AdConfig().setFeedCount(6));
+        assertEquals(network.equals("AdMob") ? 5 : 1, capped.size());
+    }
+
+    /**
+     * Loads a one-item splash unit (format 6) for item "a" with the given parameter pairs, which
+     * must include adunit_id.
+     */
+    private SequentialLoader<CustomSplash> loadSplash(Units.Recorder<CustomSplash> recorder, String... params)
+            throws Exception {
+        return load(single(6, PKG + "splash." + network + "Splash", params), recorder, null);
+    }
+
+    @Test
+    public void splashShowsTheAppOpenAdInLandscapeWhenAsked() throws Exception {
         Units.Recorder<CustomSplash> recorder = new Units.Recorder<>();
         // splash_orientation "1" must set the activity to landscape. innerGetAdView returns null,
         // and after idling the recorder holds loaded, shown and closed.
-        CustomSplash splash = load(single(6, PKG + "splash." + network + "Splash", "adunit_id", "u1",
-                "splash_orientation", "1"), recorder, null).getReadyAdapter();
+        CustomSplash splash = loadSplash(recorder, "adunit_id", "u1", "splash_orientation", "1").getReadyAdapter();
         assertNull(splash.innerGetAdView());
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(Arrays.asList("loaded:a", "shown:a", "closed:a"), recorder.events);
-
-        // With no splash_orientation, the requested orientation is portrait.
-        load(single(6, PKG + "splash." + network + "Splash", "adunit_id", "u1"), new Units.Recorder<CustomSplash>(),
-                null).getReadyAdapter().innerGetAdView();
+    }
+
+    @Test
+    public void splashShowsTheAppOpenAdInPortraitByDefault() throws Exception {
+        Units.Recorder<CustomSplash> recorder = new Units.Recorder<>();
+        // The activity starts in landscape, so that portrait can only come from the splash.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        CustomSplash splash = loadSplash(recorder, "adunit_id", "u1").getReadyAdapter();
+        assertNull(splash.innerGetAdView());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
+        idle();
+        assertEquals(Arrays.asList("loaded:a", "shown:a", "closed:a"), recorder.events);
+    }
+
+    @Test
+    public void splashClosesUnshownWhenTheActivityIsFinishing() throws Exception {
         Units.Recorder<CustomSplash> unshown = new Units.Recorder<>();
-        CustomSplash finishing = load(single(6, PKG + "splash." + network + "Splash", "adunit_id", "u1"), unshown,
-                null).getReadyAdapter();
+        CustomSplash finishing = loadSplash(unshown, "adunit_id", "u1").getReadyAdapter();
         // When the activity is finishing before innerGetAdView, only "closed:a" follows
         // "loaded:a", with no "shown:a".
         activity.finish();
         finishing.innerGetAdView();
         idle();
         assertEquals(Arrays.asList("loaded:a", "closed:a"), unshown.events);
-
+    }
+
+    @Test
+    public void splashFailsWithoutAnActivity() throws Exception {
         // Initialised with the application context instead of an activity, the splash load fails
         // item "a" with code 1, and the loader reports "failed:0". setUp initialises with a new
         // activity again before the next test.
         TorneRelAds.getDefault().init(activity.getApplicationContext());
         Units.Recorder<CustomSplash> noActivity = new Units.Recorder<>();
-        load(single(6, PKG + "splash." + network + "Splash", "adunit_id", "u1"), noActivity, null);
+        loadSplash(noActivity, "adunit_id", "u1");
         assertEquals(Arrays.asList("itemFailed:a:1", "failed:0"), noActivity.events);
     }
 
